The maintenance screen binding can only be inflated on its own. There is no way to hand it the container it will live in, so the size and margins set on the layout's root are dropped, and a caller wanting the screen inside another view has to place it by hand. Whether the result is attached is also worked out from a running counter instead of being anyone's decision. Callers should be able to inflate the layout for a given parent and say whether to attach it. Inflating with just a layout inflater must keep giving a detached screen.

The binding has one way in, and it ends in inflateBinding, which calls ViewDataBinding.inflateInternal with a literal null where the parent belongs. Android's LayoutInflater builds a root view's layout parameters from the parent it is given. With null, the width, height and margins written on the root of activity_maintenance are never turned into parameters. An activity that hands the root to its window hardly notices, but anyone placing the maintenance view inside a container does.

The second oddity sits right beside it. The attach argument is z10, and z10 is true only when sSeed + 55 is even. sSeed and sIndex are static fields that createInstance and inflateBinding keep advancing around each call, and nothing else in these methods depends on them. So a decision that belongs to the caller is expressed as the parity of a process-wide counter. While the parent is null this is harmless, because there is nothing to attach to. Once a real parent can arrive, that flag decides whether the container gains a child, and it cannot stay tied to arithmetic.

I check what the counter really yields before touching it. On the first call sIndex is 1, so i12 is 34 minus 16, which is 18, and sSeed becomes 18. Then 18 + 55 is 73, which is odd, so z10 stays false. On the way out sIndex becomes 47 and sSeed becomes 20. On the second call 47 + 17 gives 64, and 64 + 55 is 119, odd again. The pattern holds in general: sIndex is always odd, because it starts at 1 and is only ever set from an even sSeed plus 55 or 29, and sSeed is always even by the time it is read. Taking the remainder by 128 preserves parity, so the flag is false every time.

That result lets me write the existing behaviour down as a plain constant. createInstance passes null and false explicitly, along with the default binding component it already passes. For a call with only a layout inflater, inflateInternal therefore receives exactly the arguments it gets today: the same layout, a null parent, false, and the default component. With both counter computations gone, sIndex and sSeed have no remaining purpose. They are private, so I can drop them without affecting the subclass.

For the new capability I add an inflate that takes the inflater, a ViewGroup and a boolean, the shape Android developers already know from LayoutInflater. inflateBinding gains the same two parameters and hands them on untouched. The new entry calls inflateBinding directly instead of packing its arguments into an object array. The array route only reads element 0, and teaching it to look for optional further elements would make its contract depend on array length, with casts that fail only at run time. Typed parameters let the compiler check the call.

I also consider having the existing entry accept a parent by changing its signature, and reject that. MaintenanceActivity calls inflate with its layout inflater alone and then sets a click listener on the button, so that form has to keep compiling and keep returning a detached binding. MaintenanceBinding extends this class and declares its own static dispatch with the same parameters, so I leave the dispatch here alone too. A separate overload with a different argument count disturbs neither of them.

Three combinations matter for the new form. Given a FrameLayout and false, the root gets parameters built by that FrameLayout, while its child count stays as it was. Given the same FrameLayout and true, the root is added during inflation, so an empty container goes from 0 children to 1, and the caller must not add it again. Given a null parent, nothing is attached whichever flag is passed, and the root has no parameters, just as in the one-argument form. Today none of these containers can even be expressed, since the null is fixed inside inflateBinding. I put these rules in the method's documentation, because the attach flag is the part people most often get wrong.

The description at the top of the class speaks of a single inflate going through dispatch and createInstance. With two entries that is no longer accurate, so it has to say which one takes that route and that both meet in inflateBinding. The comment tying the boolean to a counter also goes, as it would be false.

A test should pin both sides. The one-argument inflate should return a binding whose root has no parent and no layout parameters, on the first call and on a repeated one. The parent form should be checked against an empty FrameLayout with false and with true, asserting the child count and that the root's parameters are of the FrameLayout kind. These need a real or simulated Android runtime, since layout inflation and the binding mapper both take part.

@@ -1,13 +1,16 @@
 /*
  * Data binding for the maintenance screen layout; it exposes the button publicly and keeps an
- * image view and two text views private. inflate passes through dispatch, which always forwards to
- * createInstance. createInstance then inflates through ViewDataBinding.inflateInternal with the
- * default binding component and casts the result to this type.
+ * image view and two text views private. The inflate that takes only a layout inflater passes
+ * through dispatch, which always forwards to createInstance, and works without a parent. The
+ * inflate that takes a parent lets the caller choose whether the root view is attached to it.
+ * Both end in inflateBinding, which calls ViewDataBinding.inflateInternal with the default binding
+ * component and casts the result to this type.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,6 @@
 import br.com.zallenex.R;
 
 public abstract class MaintenanceBinding2 extends ViewDataBinding {
-    private static int sIndex = 1;
-    private static int sSeed;
     public final Button button;
     private ImageView imageView;
     private TextView textView;
@@ -43,39 +44,25 @@
 
     private static Object createInstance(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i10 = 2 % 2;
-        int i11 = sIndex;
-        int i12 = ((i11 | 17) << 1) - (i11 ^ 17);
-        sSeed = i12 % 128;
-        int i13 = i12 % 2;
-        // The default binding component is passed.
-        MaintenanceBinding2 inflateBinding = inflateBinding(layoutInflater, DataBindingUtil.getDefaultComponent());
-        int i14 = sIndex;
-        int i15 = (i14 & 101) + (i14 | 101);
-        sSeed = i15 % 128;
-        int i16 = i15 % 2;
-        return inflateBinding;
+        // There is no parent to attach to, and the default binding component is passed.
+        return inflateBinding(layoutInflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    private static MaintenanceBinding2 inflateBinding(LayoutInflater layoutInflater, Object obj) {
-        MaintenanceBinding2 maintenanceBinding2;
-        int i10 = 2 % 2;
-        int i11 = sSeed + 55;
-        sIndex = i11 % 128;
-        boolean z10 = false;
-        int i13 = i11 % 2;
-        if (i13 == 0) {
-            z10 = true;
-        }
-        // The layout is inflated with a null parent, and the boolean argument comes from the
-        // parity of the counter advanced just above.
-        Object inflated = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_maintenance, null, z10, obj);
-        maintenanceBinding2 = (MaintenanceBinding2) inflated;
-        int i14 = sSeed + 29;
-        sIndex = i14 % 128;
-        int i15 = i14 % 2;
-        return maintenanceBinding2;
+    private static MaintenanceBinding2 inflateBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object obj) {
+        // The parent and the flag are handed on exactly as the caller gave them.
+        Object inflated = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_maintenance, parent, attachToParent, obj);
+        return (MaintenanceBinding2) inflated;
+    }
+
+    /**
+     * Inflates the layout for the given parent, which supplies the layout parameters of the root
+     * view. The root view is added to the parent only when attachToParent is true; otherwise
+     * adding it is left to the caller. With a null parent nothing is attached and the root view
+     * has no layout parameters.
+     */
+    public static MaintenanceBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateBinding(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static MaintenanceBinding2 inflate(LayoutInflater layoutInflater) {
